The agreement page always covers a fixed share of the screen: 70% of the width and 90% of the height in landscape, and 90% of the width and 70% of the height in portrait. Some games need a smaller or larger dialog, or a full-screen one, and today there is no way to choose. Callers should be able to set the width and height share separately for landscape and for portrait before showing the page. Values outside the range above 0 and up to 1 should be rejected. Callers who set nothing should get exactly today's size.

Today `addContentView` reads the decor view's current width and height, checks `Configuration.orientation` and scales the two sides by literals. Landscape uses 0.70f for width and 0.90f for height. Portrait uses 0.90f and 0.70f. Any other orientation keeps the full size. Together with the decor view's size, those four numbers are the only thing that sets how large the agreement page looks. Because they are literals inside a private method, a game whose layout needs a different framing has no choice but to take the default.

I want to keep the existing behaviour as the default and expose the numbers. I'll add four float fields initialised to the current literals and two public setters, one per orientation. Each setter takes a width ratio and a height ratio, because width and height always go together for an orientation, and a single call is harder to get half wrong than four separate setters. `addContentView` then multiplies by the fields instead of the literals. The branch structure stays the same, so an undefined orientation still keeps the full decor size.

One alternative is to add ratio parameters to `showAgreementPage`. That would change a public signature other code probably already calls, and it would force every caller to repeat the defaults. Another is a single ratio for both orientations, but the defaults already differ per orientation and per side, so that could not express today's behaviour. Setters on the instance fit how the class already works, with state held in fields and `showAgreementPage` reading it.

For validation, a ratio of 0 or below would produce a zero-sized or negative-sized `RelativeLayout.LayoutParams`, which gives an invisible or broken overlay. A ratio above 1 would make the WebView larger than the root and push it off screen. I'll reject both with an `IllegalArgumentException` from a small private check. I'll write the condition as the negation of "greater than 0 and at most 1" so that NaN is rejected as well. Exactly 1 is allowed and means full size along that side. The check runs before any field is assigned, so a bad height cannot leave a new width behind.

Timing matters. The ratios are only read while `showAgreementPage` builds the overlay, so a setter changes nothing about a page already on screen. It only affects later calls. I'll say so in the setter javadoc and in the `showAgreementPage` comment so nobody expects a live resize.

Here are some examples using the sizes the existing comment gives. With nothing set, a 2000x1000 landscape window still gives 2000 × 0.70f and 1000 × 0.90f, which is 1400x900. A 1080x1920 portrait window still gives 972x1344, the same as now. After `setLandscapeSizeRatio(0.5f, 0.8f)`, the same landscape window gives 1000x800, where today it would be 1400x900. After `setPortraitSizeRatio(1f, 1f)`, the portrait page fills the whole 1080x1920 window. `setPortraitSizeRatio(0f, 0.5f)` throws and leaves the portrait ratios at 0.90f and 0.70f.

Nothing else in the class has to change. The state handling, the bridge methods and `closePage` do not look at the size. The constructor still sets REFUSE, so code that only creates the object and reads `getState()` gets the same result. I'll update the comment in `addContentView` that gives the 1400x900 and 972x1344 examples, so it says these are the default ratios and can be changed.

A test should check that each setter rejects 0, a negative value, a value above 1 and NaN, and accepts 1. It should also check that a rejected call does not change the stored ratios. A unit test cannot easily measure the layout without a real window, so for the sizes the test should check the arithmetic: defaults give 1400x900 and 972x1344 for the two example windows, and custom ratios scale as in the examples above. An on-device check should confirm that a page shown after a setter call is centred at the new size.

@@ -35,6 +35,14 @@
     private GKPriAgreement.AgreementCallBack mCallback;
     private Activity mActivity;
     private AgreementState mState;
+    /**
+     * Share of the decor view's width and height that the page takes, per orientation. The
+     * defaults give a 70% x 90% page in landscape and a 90% x 70% page in portrait.
+     */
+    private float mLandscapeWidthRatio = 0.70f;
+    private float mLandscapeHeightRatio = 0.90f;
+    private float mPortraitWidthRatio = 0.90f;
+    private float mPortraitHeightRatio = 0.70f;
 
     public void setState(AgreementState state) {
         mState = state;
@@ -48,8 +56,37 @@
     }
 
     /**
+     * 横屏时页面占屏幕的比例. Each ratio must be above 0 and at most 1. Only pages shown by a later
+     * showAgreementPage call use the new values; a page already shown keeps its size.
+     */
+    public void setLandscapeSizeRatio(float widthRatio, float heightRatio) {
+        checkRatio(widthRatio);
+        checkRatio(heightRatio);
+        mLandscapeWidthRatio = widthRatio;
+        mLandscapeHeightRatio = heightRatio;
+    }
+
+    /**
+     * 竖屏时页面占屏幕的比例. Each ratio must be above 0 and at most 1. Only pages shown by a later
+     * showAgreementPage call use the new values; a page already shown keeps its size.
+     */
+    public void setPortraitSizeRatio(float widthRatio, float heightRatio) {
+        checkRatio(widthRatio);
+        checkRatio(heightRatio);
+        mPortraitWidthRatio = widthRatio;
+        mPortraitHeightRatio = heightRatio;
+    }
+
+    private static void checkRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+    }
+
+    /**
      * Must be called before any bridge method runs, since those use mActivity and mCallback set
-     * here.
+     * here. The page size follows the ratios set by setLandscapeSizeRatio and setPortraitSizeRatio
+     * at the time of this call.
      */
     public void showAgreementPage(Activity activity, String url, GKPriAgreement.AgreementCallBack callBack) {
         mCallback = callBack;
@@ -90,14 +127,16 @@
         int width = activity.getWindow().getDecorView().getWidth();
         Configuration cf = activity.getResources().getConfiguration(); //获取设置的配置信息
         int ori = cf.orientation; //获取屏幕方向
-        // In landscape, a 2000x1000 window gives a 1400x900 page. In portrait, a 1080x1920 window
-        // gives 972x1344. For any other orientation the full size is kept.
+        // With the default ratios, in landscape a 2000x1000 window gives a 1400x900 page. In
+        // portrait, a 1080x1920 window gives 972x1344. The ratios can be changed with
+        // setLandscapeSizeRatio and setPortraitSizeRatio. For any other orientation the full size
+        // is kept.
         if (ori == Configuration.ORIENTATION_LANDSCAPE) {//横屏
-            width = (int) (width * (0.70f));
-            height = (int) (height * (0.90f));
+            width = (int) (width * mLandscapeWidthRatio);
+            height = (int) (height * mLandscapeHeightRatio);
         } else if (ori == Configuration.ORIENTATION_PORTRAIT) {//竖屏
-            width = (int) (width * (0.90f));
-            height = (int) (height * (0.70f));
+            width = (int) (width * mPortraitWidthRatio);
+            height = (int) (height * mPortraitHeightRatio);
         }
         mRootLayout = new RelativeLayout(activity);
         RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(width, height);
